When a user taps an adjustment whose row is cut off at the edge of the list, the row is selected but stays cut off, and nothing hints at which adjustments lie beyond it. The user has to drag the list by hand after nearly every choice near an edge. A tap should bring the chosen row fully into view. If the row sits at the edge of what is fully visible, the next one beyond it should come into view as well. Taps in the middle should leave the list where it is, and selection should work as before.

The click handler does one thing today. It reads the position from the row's tag and passes the matching item to selectAdjust. Nothing in onClick touches the scroll offset, and the adapter's fields hold the selected item, the resources and the theme, but not the list that shows the rows. A half-hidden row can therefore be tapped and become the current choice while half of it remains off the edge, and the adjustments after it stay out of sight.

I could leave this to the host, since AdjustFragment creates the adapter with getContext() and calls clearSelection and setAdjusts on it. But the position is known here, at the moment of the tap, and the fragment would have to translate an announced item back into a row index. RecyclerView already tells an adapter which list it is attached to, so keeping that reference gives the adapter what it needs. The constructor and those two methods keep their signatures, so the fragment compiles unchanged; the one thing it will notice is that its list now moves on some taps.

Plain smoothScrollToPosition on the tapped position would cure the clipped row, but it would leave a fully visible row at the edge with its neighbour still hidden. So I compare the tapped position with the first and last completely visible positions, which LinearLayoutManager reports. At or past the last one, I aim for the following row; at or before the first one, I aim for the preceding row. Centring the row by pixels is the other candidate, but it needs its own handling at both ends of the list, and positions also spare me any thought about right-to-left layouts.

Take ten rows with positions 0 to 4 fully visible and 5 clipped. Under the present lines a tap on 5 calls selectAdjust for that item and the list stays put. Under the new lines first is 0, last is 4 and 5 is at least 4, so the target becomes 6, and on its way to 6 the list uncovers row 5. A tap on 2 gives a target of 2, which is already in full view, so nothing moves.

The ends need clamping. A tap on position 9 of those ten rows asks for 10, and Math.min with getItemCount() - 1 brings it back to 9. A tap on 0 asks for -1, and Math.max makes it 0. There is also the narrow case where at most one row is completely visible. Pulling a neighbour in could then push the tapped row out again, so the neighbour rule applies only when first is smaller than last. That same test covers the situation where no row is completely visible, because both lookups then return the same "no position" value. In those cases, and with a layout manager that is not linear, the target is simply the tapped row.

The scroll comes after selectAdjust, outside it, so a second tap on the chosen row can also bring it back into view if the user has dragged it half away. selectAdjust probably announces the choice to other code before it returns, and that code could conceivably take the adapter off its list. That is why the scroll step checks the reference for null. On detach I clear the reference only if it is the list I hold, so that detaching some other list does not disable scrolling on the current one.

One thing to check is how the scroll behaves together with a refresh of the rows, which selectAdjust probably requests. The visible positions are read from rows already laid out, so they should still describe what the user tapped, and the smooth scroll runs on later frames. I expect the two to cooperate, but it deserves a look on a device.

A test should lay out a list with more rows than fit, tap the last fully visible row and expect the following one to be completely visible once scrolling settles, then do the same in the other direction. It should also pin that a tap on a middle row leaves the offset alone, that taps on the first and last items stay within bounds, and that a tap still selects the item it selects today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
@@ -39,6 +40,10 @@
     private Adjust selectedAdjust;
     private Resources resources;
     private Resources.Theme theme;
+    /**
+     * The list showing the rows, scrolled after a tap; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public AdjustListAdapter(Context context) {
         this.resources = context.getResources();
@@ -88,6 +93,34 @@
         // The tag is the position written in onBindViewHolder.
         int position = (int) v.getTag();
         selectAdjust(getAdjust(position));
+        scrollToReveal(position);
+    }
+
+    /**
+     * Scrolls the tapped row fully into view. A row at the edge of the fully visible range also
+     * brings in the row beyond it, so the next adjustment can be seen and tapped.
+     */
+    private void scrollToReveal(int position) {
+        // Code reacting to the selection may have detached the adapter in the meantime.
+        if (recyclerView == null) {
+            return;
+        }
+        int target = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            // With fewer than two rows fully visible, a neighbour could push the tapped row out.
+            if (first < last) {
+                if (position >= last) {
+                    target = Math.min(position + 1, getItemCount() - 1);
+                } else if (position <= first) {
+                    target = Math.max(position - 1, 0);
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     public void clearSelection() {
@@ -109,6 +142,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adjust_list_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setAdjusts(List<Adjust> adjusts) {
